The manager can say whether a module reference is stale and whether module references can be upgraded, but only as two separate yes/no answers. A caller that wants the overall state has to ask both, combine them by hand, and first deal with a project that has no manager at all. It is easy to stop after the first yes and lose the upgrade reason. We want one query that reports everything out of date about the module references, usable on a manager or directly for a project's file manager. Existing queries must behave as they do now.

The class answers two related questions about module references. hasStaleModuleRef passes the manager pointer to the native side and returns its boolean. hasUpgradeableModuleRefs does the same kind of thing but takes a StringVector that the native side writes into, so the explanation comes back through the argument. Nothing puts the two together, although anyone deciding whether a project's module references need attention wants both.

The awkward part is how a caller naturally combines them. Written as mgr.hasStaleModuleRef() || mgr.hasUpgradeableModuleRefs(reason), the second call never runs when the first returns true. The caller then knows something is wrong but holds a vector nobody has written to, and cannot tell that an upgrade is also available. Nothing in the signatures warns about this, and the mistake only shows when both conditions hold at once.

I want the combined answer to keep the two conditions apart, because they probably lead to different actions: a stale reference presumably needs a refresh, while an upgradeable one needs an upgrade. A third boolean such as "needs attention" would throw that away. A single-valued state would need an extra value for "both", and would grow badly if a third condition ever turned up. A set of enum constants fits better: empty means nothing to do, and each constant stands for one condition. So I add a nested ModuleRefIssue enum with STALE and UPGRADEABLE, and getModuleRefIssues(StringVector) returns a Set of them backed by an EnumSet.

The new method calls the two existing methods instead of going to rsbenginei itself. That keeps a single route to each native query, and the combined result cannot drift from the separate ones. The two checks are independent if statements, with no else and no short circuit, so the upgrade query always runs and always gets the chance to write its reason. I put a comment there, because folding the two checks together would look like a harmless tidy-up.

Take a manager for which both conditions are true. Today the short-circuit expression gives true and reason stays as the caller passed it. With the new method the result contains STALE and UPGRADEABLE, and reason has been through the native upgrade query. For a manager where only the upgrade query returns true, the result holds just UPGRADEABLE; where both return false, the set is empty. An EnumSet iterates in declaration order, so STALE always comes before UPGRADEABLE for a caller that turns the issues into messages.

The second gap is the project-level question. The getGlobal lookups return null when no manager is found, and code that starts from a file manager has to test for that before it can ask anything; TclPropertyGuard already does such a test before calling getEngineMgr. For this particular question there is a sensible answer without a manager: nothing can be reported as out of date. The static form taking a FileMgr therefore returns an empty set in that case. I do not change getGlobal itself, since callers rely on null to mean there is no manager.

That choice has a cost: an empty set from the static form can mean either that the references are in order or that there is no manager. For deciding whether to offer a refresh or an upgrade the two are equivalent, and anyone who needs the difference can still call getGlobal and ask the instance. I state this in the comment on the method and in the header, so it is a documented property and not a surprise. I leave out a matching form for RSBSystem, because callers holding a system generally use the manager from getGlobal directly and can call the instance method on it.

The reason argument keeps its existing contract. It has to be non-null whenever a manager is asked, because the upgrade query writes through its pointer; when no manager is found the static form never touches it. Whether the native side leaves anything in the vector when it answers false is not something I can settle from the Java code, so the comment tells callers to read it only when UPGRADEABLE is in the result. The returned set is created afresh on each call, so a caller may modify it freely.

A test should pin down the four combinations of the two answers, above all the one where both are true, checking that the upgrade query is reached and its reason arrives. It should also check that a file manager without a manager yields an empty set and an untouched vector. Those checks need the native library or a stand-in for rsbenginei. The existing boolean methods keep their signatures, so current callers compile as before.

@@ -3,6 +3,9 @@
  * manager, aggregator and message-handle iterator it holds. Both static getGlobal lookups return
  * null when no manager is found. The object getters return null when the native side yields 0, so
  * callers must check for null.
+ *
+ * getModuleRefIssues tells in one answer what is out of date about the module references. Its
+ * form for a file manager gives an empty set, not null, when no manager is found.
  */
 package ui.data.systembuilder;
 
@@ -14,8 +17,22 @@
 import ui.data.rsb.rsbenginei;
 import ui.utils.HSystem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RSBEngineEngineMgr extends ThinWrapper
 {
+    /**
+     * What can be out of date about the module references. Both can hold at the same time.
+     */
+    public enum ModuleRefIssue
+    {
+        // hasStaleModuleRef() is true.
+        STALE,
+        // hasUpgradeableModuleRefs() is true.
+        UPGRADEABLE
+    }
+
     public RSBEngineEngineMgr(long cPtr)
     {
         super(cPtr);
@@ -46,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Reports the module reference issues for the current source set of a file manager.
+     * The result is empty, and reason is left alone, when no manager is found. Use getGlobal
+     * to tell that case from a manager without issues.
+     */
+    public static Set<ModuleRefIssue> getModuleRefIssues(FileMgr fileMgr, StringVector reason)
+    {
+        RSBEngineEngineMgr mgr = getGlobal(fileMgr);
+        if (mgr == null)
+        {
+            return EnumSet.noneOf(ModuleRefIssue.class);
+        }
+        return mgr.getModuleRefIssues(reason);
+    }
+
     public RSBEngineMgr getEngineMgr()
     {
         // The manager's interface pointer goes through SWIGEngineMgr before being wrapped; a 0
@@ -74,6 +106,25 @@
         return rsbenginei.HRSBMgr_hasStaleModuleRef(m_cPtr);
     }
 
+    /**
+     * Reports every module reference issue of this manager; the result is empty when there is none.
+     * Read reason only when the result contains UPGRADEABLE. It must not be null.
+     */
+    public Set<ModuleRefIssue> getModuleRefIssues(StringVector reason)
+    {
+        Set<ModuleRefIssue> issues = EnumSet.noneOf(ModuleRefIssue.class);
+        if (hasStaleModuleRef())
+        {
+            issues.add(ModuleRefIssue.STALE);
+        }
+        // Always ask this too, even after a stale reference, so that reason gets filled in.
+        if (hasUpgradeableModuleRefs(reason))
+        {
+            issues.add(ModuleRefIssue.UPGRADEABLE);
+        }
+        return issues;
+    }
+
     public boolean hasUpgradeableModuleRefs(StringVector reason)
     {
         // The native side writes into reason through its pointer, so the caller must pass a
